When the runner started by the remote-run example dies early, the example hangs instead of failing. This happens if the JMX port is taken or the runner crashes mid-run. It then polls for the MBean forever, or waits forever for a Terminated event that will never come. Called with too few arguments, it starts the runner anyway, fails with an index error and can leave that runner process behind.

The example should notice that the runner has ended, print its last output, say so on standard error and exit with a failing status. It should also reject a short command line with a usage message before starting anything. A normal run must still end with exit value 0.

Today main starts bin/oplrun-remote with args[0] as its port and hooks a demultiplexer onto its standard output. It then loops every 200 ms until a JMX connection exists and the MBean named OPL_SERVICE_MBEAN_NAME is registered. After that it adds a notification listener, schedules the run and blocks in terminated.wait() inside a synchronized block. The listener's TerminatedEvent branch notifies that lock. After the wait comes a fixed shutdown: drain the output, cancel and join the demultiplexer, destroy the process and call System.exit(0).

Both waits trust that the runner stays alive. The poll loop's only exits are a connection plus a registered MBean. If the runner exits first, for example because the port is already bound, every later connect throws IOException, the catch swallows it and the loop goes on forever. The final wait is a plain terminated.wait() with no timeout and no other way out. A runner that crashes or is killed mid-run never sends Terminated, so main never returns. For an example that an integration test launches as a child process, a hang is the worst possible failure. The test can only time out, and it gets no hint of what went wrong.

The arguments have a separate gap. args[0] is read first, then args[1] to args[3] much later in setProjectInfos. Called with one to three arguments, the example has already started the runner and connected by the time it hits ArrayIndexOutOfBoundsException. main throws, and the child process is probably left running, because nothing destroys it on that path.

I want two outcomes. First, a short command line prints a usage line on standard error and exits with 2 before anything is started. Second, whenever the runner is found dead before the run is done, the example prints what the runner still wrote, reports the runner's exit value and exits with a failing status. That status is the runner's own exit value. If the runner exited with 0 without ever sending Terminated, the status is 1, because the run still did not finish.

The shutdown sequence is already written once at the end of main. The early-exit path needs the same steps: wait until out.available() is 0, cancel, join, destroy, waitFor, exit. So I move those lines into a static stop method that takes the process, the stream, the demultiplexer and the status, with its comment. The normal end calls it with 0 and keeps the remark that RemoteRunIT requires exit value 0. A small runnerEnded method reads process.exitValue(). It prints "oplrun-remote ended with exit value N" plus a phrase saying when, then calls stop with N, or 1 if N is 0. Both helpers are declared to throw Exception, like main, because join's exact checked exceptions belong to IloMultiplexManager.

In the poll loop, the simplest correct check is process.isAlive() at the top of each iteration, before the sleep. A dead runner is caught within one 200 ms step, whichever of connect or isRegistered would have failed. I considered watching for repeated IOExceptions instead, but a slow-starting runner legitimately throws them for a while. Only the process state tells the two cases apart.

The final wait needs more thought, because the current comment's guarantee rests on the wait being unbounded. I replace the bare notify with a flag set under the same lock. The listener sets done[0] = true and then notifies. A one-element boolean array is used because the lambda needs an effectively final holder. main loops on terminated.wait(200) while the flag is false and the process is alive, and copies the flag into a local before leaving the synchronized block. The flag is written and read only under the lock, so there are no visibility questions. A notify that arrives before the first wait is no longer a worry either, because the flag records it. schedule stays under the lock as before. The comment there has to change: it currently says the notify cannot be lost because it blocks until wait releases the lock. The new comment says the flag makes the event impossible to lose and the 200 ms bound is what notices a dead runner.

The flag is checked after leaving the lock. If it is false, runnerEnded is called with "before the run terminated". Otherwise stop runs with 0. Calling the exit path outside the lock avoids holding the monitor while joining the demultiplexer, even though System.exit makes that moot in practice.

One edge case is a runner that sends Terminated and then exits on its own before the notification is delivered. The loop could then see a dead process with the flag still false and report failure. The class comment says the IDE side ends the process at Terminated, so the runner probably waits to be destroyed and this race should not occur in normal runs. Another edge case: stop drains with out.available() after the process is dead. That is the same call the code already makes, and for an exited process the pipe still reports what was buffered, so the last lines still reach the logs.

Two examples show the difference. With the arguments "9999 /proj run", the present code starts bin/oplrun-remote 9999, connects, registers the listener and then throws ArrayIndexOutOfBoundsException at args[3], probably leaving the runner alive. With the new lines it prints "usage: RemoteRun <port> <project folder> <run name> <options>" on standard error, exits with 2 and starts nothing. Now take four valid arguments where the runner exits at once with status 1, say because port 9999 is busy. The present code sleeps 200 ms, fails to connect and repeats without end. The new code sees !process.isAlive() on the next iteration, prints the runner's remaining output and "oplrun-remote ended with exit value 1 before its MBean was registered", and exits with 1.

A successful run is unchanged from the caller's side. The same events are printed, the same resumes are sent, the logs are drained the same way and the exit value is 0. So the integration test that launches the example with its classpath keeps passing as it does today. The class Javadoc gains one sentence describing the new exit values, because those are visible to anyone scripting the example.

A test should pin down three things. The success path still exits with 0 and prints the scripting log lines. A run against an occupied port exits non-zero within a short time instead of timing out. Fewer than four arguments give exit value 2 and leave no oplrun-remote process behind. The mid-run crash is harder to provoke from a test, but it could be covered by killing the runner after the Created event and checking for the "before the run terminated" message and a non-zero status.

@@ -22,7 +22,9 @@
 /**
  * The IDE's part of a remote run: starts bin/oplrun-remote, demultiplexes its standard output, connects over JMX,
  * schedules a browse run, sets the logs, resumes the run where it waits, prints each event and ends the process at
- * Terminated. The options are the runner's: <code>[-profile] [-engineLog &lt;file&gt;] [-export lp|sav|mps]
+ * Terminated. If the runner ends before that, the run stops with the runner's exit value, or 1 if that is 0; fewer
+ * than four arguments give a usage message and exit value 2. The options are the runner's: <code>[-profile]
+ * [-engineLog &lt;file&gt;] [-export lp|sav|mps]
  * &lt;model&gt;.mod [&lt;data&gt;.dat ...]</code>. Run from the project's root, after <code>mvn -B package</code>:
  * 
  * <pre>
@@ -53,7 +55,42 @@
 		};
 	}
 
+	/**
+	 * Prints what the runner has still written, stops the demultiplexer and the runner, and ends with the given
+	 * status.
+	 */
+	static void stop(Process process, InputStream out, IloMultiplexManager demultiplexer, int status)
+			throws Exception {
+		// Lets the demultiplexer read what the runner has written, so the last log lines are
+		// printed before cancel.
+		while (out.available() > 0) {
+			Thread.sleep(100);
+		}
+		demultiplexer.cancel();
+		demultiplexer.join();
+		process.destroy();
+		process.waitFor();
+		System.exit(status);
+	}
+
+	/**
+	 * Reports that the runner has ended too early and stops with its exit value, or 1 if it exited with 0, since the
+	 * run is not done either way.
+	 */
+	static void runnerEnded(Process process, InputStream out, IloMultiplexManager demultiplexer, String when)
+			throws Exception {
+		int exitValue = process.exitValue();
+		System.err.println("oplrun-remote ended with exit value " + exitValue + " " + when); //$NON-NLS-1$ //$NON-NLS-2$
+		stop(process, out, demultiplexer, exitValue != 0 ? exitValue : 1);
+	}
+
 	public static void main(String[] args) throws Exception {
+		// All arguments are checked before the runner is started, so a short command line leaves
+		// no runner behind.
+		if (args.length < 4) {
+			System.err.println("usage: RemoteRun <port> <project folder> <run name> <options>"); //$NON-NLS-1$
+			System.exit(2);
+		}
 		// args[0] is the JMX port, given both to the runner and to the URL below. The runner's
 		// standard error is inherited, so its errors reach this console.
 		final Process process = new ProcessBuilder("bin/oplrun-remote", args[0]) //$NON-NLS-1$
@@ -73,7 +110,12 @@
 		// Polls every 200 ms until the connector answers and the MBean is registered. An
 		// IOException means the runner has not opened its port yet. Once made, the connection is
 		// kept and only the registration is checked again.
+		// A runner that has exited, e.g. because the port is taken, would never answer, so the loop
+		// stops with its exit value.
 		while (server == null || !server.isRegistered(name)) {
+			if (!process.isAlive()) {
+				runnerEnded(process, out, demultiplexer, "before its MBean was registered"); //$NON-NLS-1$
+			}
 			Thread.sleep(200);
 			try {
 				if (server == null) {
@@ -85,6 +127,8 @@
 		}
 		final IloOplrunRemoteMBean remote = JMX.newMBeanProxy(server, name, IloOplrunRemoteMBean.class);
 		final Object terminated = new Object();
+		// Set under the terminated lock when the Terminated event comes.
+		final boolean[] done = { false };
 		// The listener is added before scheduling, so the Created event cannot come before it
 		// exists.
 		server.addNotificationListener(name, (notification, handback) -> {
@@ -110,28 +154,27 @@
 				remote.sendResume();
 			} else if (event instanceof TerminatedEvent) {
 				synchronized (terminated) {
+					done[0] = true;
 					terminated.notify();
 				}
 			}
 		}, null, null);
 		remote.setProjectInfos(args[2], args[1], args[3]);
 		remote.setBrowse(true);
-		// schedule is called under the lock, so the listener's notify blocks until wait has
-		// released it. A Terminated event cannot be lost before wait.
+		// done is set and read under the lock, so a Terminated event cannot be lost. The wait is
+		// bounded to 200 ms so that a runner that dies without Terminated is noticed.
+		boolean terminatedSeen;
 		synchronized (terminated) {
 			remote.schedule();
-			terminated.wait();
+			while (!done[0] && process.isAlive()) {
+				terminated.wait(200);
+			}
+			terminatedSeen = done[0];
 		}
-		// Lets the demultiplexer read what the runner has written, so the last log lines are
-		// printed before cancel.
-		while (out.available() > 0) {
-			Thread.sleep(100);
+		if (!terminatedSeen) {
+			runnerEnded(process, out, demultiplexer, "before the run terminated"); //$NON-NLS-1$
 		}
-		demultiplexer.cancel();
-		demultiplexer.join();
-		process.destroy();
-		process.waitFor();
 		// RemoteRunIT requires exit value 0.
-		System.exit(0);
+		stop(process, out, demultiplexer, 0);
 	}
 }
